Outside type 2, the shop data list hides failed records. A record without isOfftake looks like a successful one: it shows its upload date, plus the quantity row in history mode or the warning icon otherwise. Only tapping it reveals a failure dialog instead of the editor. Failed records should be recognisable in the list itself. In every mode, such a row should show its failure reason and hide the date, quantity and warning mark, as type 2 already does. Successful rows and tap behaviour should stay as they are, so users can spot what needs attention without tapping each row.

The row layout and the tap handler disagree about what a failed record is. The tap handler asks one question of the record, whether isOfftake is false, and if so it opens a dialog with failed_tips rather than the editor. The layout code asks that same question only inside its type 2 branches. For every other type it never looks at isOfftake, so the row cannot reflect what the tap is about to say.

The visibility block is split first on isHistory and then on type. Inside each half, type 2 has two arms, one for isOfftake true and one for false, and the remaining types have a single arm. In history mode that single arm shows the date and the quantity row and hides everything else. Outside history it shows the date and the warning icon and hides everything else. In both of them tvNo is set to gone unconditionally.

That last detail makes this look like an omission rather than a choice. The failure reason is written into tvNo for every record, whatever the type, and then the view is hidden for all but type 2. The data is there and the view is filled, yet the user has to tap to learn it. Nothing in the tap handler depends on type, so a failure clearly means something for the other types too.

Take a concrete record: isOfftake is false, add_time is "2023-05-04" and failed_tips is "照片不清晰", bound by an adapter with isHistory true and type 1. Under the present lines the row shows "上传日期 2023-05-04" and the quantity row, while the reason stays hidden. It reads as an ordinary finished upload. Tapping it brings up a dialog saying "照片不清晰". With the new lines the same row shows "照片不清晰" and hides the date and the quantity, and the tap still opens the same dialog.

With isHistory false and type 1, the same record currently shows the date and the warning icon. The icon does not help here, because a record with isOfftake true gets exactly the same date and the same icon in that mode. The two are indistinguishable on screen. Afterwards the failed one shows only the reason, and the good one keeps its date and icon.

The smallest repair would be to add an isOfftake check to each of the two arms for other types. That works, but it leaves four copies of the failed layout in one block, and the type 2 halves are already line-for-line repeats of each other. A missed case in a nest like that is how the present gap arises, so I would rather not deepen it.

Instead I put the failure test first, in a flat when. A failed record takes the first arm regardless of isHistory and type. After that, type 2 takes the warning text and icon, history takes the date and quantity, and the rest take the date and icon. Four outcomes get four arms, and no arm has to repeat a question that an earlier one has settled. Each arm sets all five views explicitly, which matters because list rows are recycled and a view left unset would keep the visibility of whatever record used it before.

Order is the one delicate point. If the type 2 arm came before the failure arm, failed type 2 records would start showing the warning mark, which is wrong. If the history arm came before the type 2 arm, type 2 rows in history mode would lose their warning and show a date. So the sequence has to be failure, then type 2, then history, then the fallback, and I note above the block that the first match decides.

To check that nothing else shifts, I go through the eight combinations of history or not, type 2 or not, and isOfftake true or false. The four type 2 combinations land on the same visibilities as now. So do the two successful combinations outside type 2. Only the two failed combinations outside type 2 change, and those are exactly the ones that are misleading today.

I considered keeping the upload date next to the reason for failed rows outside type 2, since the date is still true. In the present block, though, tvDate and tvNo are never visible together in any arm, so they probably share a spot in the layout, and showing both could overlap or crowd the row. Following the type 2 failed arm avoids that risk and gives a failed record one look everywhere.

The row and the tap should not drift apart again, so I want the definition of failure in a single place that both use. A small private function taking the record does that. I prefer it to a local value computed during binding: the click handling is tied to a ShopOffTake and this adapter, and a function on the adapter needs nothing beyond those two. It also means the tap still reads the record at the moment of tapping, as the current condition does.

One edge case is a failed record whose failed_tips is empty. Outside type 2 its row would then show no detail line at all, where today it shows a date. That is already how a type 2 row behaves for such a record, and the dialog on tap would carry an empty message as well. Inventing a substitute text here would mean guessing at the server's meaning, so I leave it. Whether the server always fills the reason for these types still has to be checked.

Some comments need to follow. The file header says that types other than 2 show the upload date, which stops being true for failed records, so it has to describe failure first and the modes second. The comment over the reason binding can say that the text now shows for failed records of all types. The remarks inside the old nested block go away with the nesting, and the tap comment stays accurate once it refers to failed records.

A test should bind one successful and one failed record for each pairing of isHistory with type 1 and type 2, and assert the visibility of all five views each time. The failed record must give the same result in all four pairings: reason visible, the other four gone. It is also worth rebinding a single holder from a failed record to a successful one and back, to pin down that no visibility leaks through recycling. Finally, tapping a failed row should still open the dialog with the same reason the row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopOffTake upload records into rows whose layout is chosen by the constructor flags and
- * each record's isOfftake state. For type 2, a row shows either the warning mark or the failure
- * reason. For other types it shows the upload date, and the quantity row only in history mode.
+ * each record's isOfftake state. A record without isOfftake has failed and shows only its failure
+ * reason, in every mode. Otherwise type 2 shows the warning mark, and other types show the upload
+ * date, with the quantity row only in history mode.
  * Tapping a row either explains a failure in a dialog or opens DataEditActivity, carrying the
  * month last given through setMonth and the constructor's isUpdate flag.
  */
@@ -55,7 +56,7 @@
         tvDate.text = "上传日期 ${data.add_time}"
 
         /**
-         * 失败原因
+         * 失败原因，所有类型的失败记录都会显示
          */
         tvNo.text = data.failed_tips
 
@@ -87,50 +88,36 @@
         /**
          * 设置警告
          */
-        if (isHistory) {
-            // For type 2 this block matches the non-history branch below: isOfftake shows the
-            // warning text and icon and hides the rest, otherwise only the failure reason shows.
-            if (type == 2) {
-                if (data.isOfftake) {
-                    tvDate.gone()
-                    tvNo.gone()
-                    llNum.gone()
-                    tvAlert.visible()
-                    ivAlert.visible()
-                } else {
-                    tvDate.gone()
-                    tvNo.visible()
-                    llNum.gone()
-                    tvAlert.gone()
-                    ivAlert.gone()
-                }
-            } else {
-                // Outside type 2, history rows show the upload date and the quantity row with no
-                // warning.
+        // The first match decides, so a failed record looks the same in every mode. Each branch
+        // sets all five views, because a recycled row keeps the visibility of its last record.
+        when {
+            // Only the failure reason shows, the same text the dialog gives on tap.
+            isFailed(data) -> {
+                tvDate.gone()
+                tvNo.visible()
+                llNum.gone()
+                tvAlert.gone()
+                ivAlert.gone()
+            }
+            // Type 2 shows the warning text and icon, in history mode as well.
+            type == 2 -> {
+                tvDate.gone()
+                tvNo.gone()
+                llNum.gone()
+                tvAlert.visible()
+                ivAlert.visible()
+            }
+            // Other history rows show the upload date and the quantity row with no warning.
+            isHistory -> {
                 tvDate.visible()
                 tvNo.gone()
                 llNum.visible()
                 tvAlert.gone()
                 ivAlert.gone()
             }
-        } else {
-            if (type == 2) {
-                if (data.isOfftake) {
-                    tvDate.gone()
-                    tvNo.gone()
-                    llNum.gone()
-                    tvAlert.visible()
-                    ivAlert.visible()
-                } else {
-                    tvDate.gone()
-                    tvNo.visible()
-                    llNum.gone()
-                    tvAlert.gone()
-                    ivAlert.gone()
-                }
-            } else {
-                // Outside type 2 and history, the date and the warning icon show while the
-                // quantity row and warning text stay hidden.
+            // Outside type 2 and history, the date and the warning icon show while the
+            // quantity row and warning text stay hidden.
+            else -> {
                 tvDate.visible()
                 tvNo.gone()
                 llNum.gone()
@@ -140,9 +127,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Records without isOfftake open no editor; the dialog shows failed_tips and its
-            // button only closes it.
-            if (!data.isOfftake) {
+            // Failed records open no editor; the dialog shows failed_tips and its button only
+            // closes it.
+            if (isFailed(data)) {
                 AlertDialog(mContext)
                     .setTitle("提示")
                     .setMsg(data.failed_tips)
@@ -172,4 +159,12 @@
         this.month = month
     }
 
+    /**
+     * A record without isOfftake has failed. The row layout and the tap handler both ask here, so
+     * a row that opens the failure dialog always shows the failure reason too.
+     */
+    private fun isFailed(data: ShopOffTake): Boolean {
+        return !data.isOfftake
+    }
+
 }
